Backup records written through this serializer leave out every element that still holds its starting value unless the whole format is set to encode defaults. A consumer that needs the full shape of each backup, such as a false locked flag, a zero size or a missing completion time, gets keys that come and go from record to record. Changing the format setting affects every other type as well. I want a way to ask this serializer alone to always write all seven elements, available as `BackupSerializer.ALL_ELEMENTS`. Today's default behaviour must stay as it is.

Today `serialize` guards each of the seven elements with the same pattern. It asks `shouldEncodeElementDefault` for that index, and if the format says no, it writes the element only when the value differs from what the decode loop starts with. For uuid that is the empty string, for name, createdAt and completedAt it is null, for bytes it is 0L, and for the two flags it is false. So the only switch that decides whether defaults appear is the format's own. Nothing in the serializer lets a caller ask for complete records.

The gap matters most for the two booleans and the timestamps. A backup that is not locked and not yet successful, with no completedAt, encodes through a default-skipping format as little more than its uuid. A reader then cannot tell "the writer omitted this" from "the writer never knew about this element", unless it already mirrors the same defaults. Turning on default encoding for the whole format fixes that, but it also changes the output of every other type sharing that format. That is a much bigger and riskier change than the need calls for.

I want the choice to live in the serializer. I'll give `BackupSerializer` a private final `writeAllElements` flag and a private constructor that takes it. `INSTANCE` keeps the flag off and stays the first object built in the static block, so the descriptor is still constructed with it. A second public constant, `ALL_ELEMENTS`, is built with the flag on after the descriptor exists. Both share the one static `descriptor`, since the element names, indices, optional markers and child serializers are identical. Only the writing policy differs.

The class currently has no explicit constructor, which means Java gives it a public no-argument one. Someone could be calling `new BackupSerializer()`. Introducing a private boolean constructor would remove that implicit one. So I'll keep a public no-argument constructor that delegates with false, and behaviour for such callers stays exactly as today.

For the decision itself I'll add one private helper, `shouldWriteElement(structure, index, differsFromDefault)`. It returns true at once when the flag is set. Otherwise it returns `structure.shouldEncodeElementDefault(descriptor, index) || differsFromDefault`, which is the present condition. Each of the seven `if` statements in `serialize` then passes its index and the comparison it already makes: `!"".equals(value.uuid)`, `value.name != null`, `value.bytes != 0L`, `value.locked != false`, `value.successful != false`, `value.createdAt != null` and `value.completedAt != null`. The encode calls inside the branches stay untouched, so element order and the serializers used are unchanged.

One subtlety is evaluation order. Today `shouldEncodeElementDefault` runs first and the comparison only runs when it returns false. With the helper, the comparison is evaluated as an argument before the call. These comparisons are pure field reads and an equals on a string literal, so computing them early has no observable effect. In the default instance, `shouldEncodeElementDefault` is still called for every element, in the same index order, just as now. In the all-elements instance it is not called at all. That is fine, because its answer could not change the outcome.

I considered building the policy into the descriptor or passing a flag through the format, but the descriptor is shared with the plugin-generated machinery and the format is exactly what I am trying not to touch. I also considered a subclass, but the class is final and a constant is simpler for callers to pick up. Checking the flag inside the helper also keeps the seven conditions to one line each instead of doubling every `||` chain.

Here is an example. Take a Backup with uuid "a1", bytes 0, locked false, successful false and name, createdAt and completedAt all null, written through a format that does not encode defaults. With `INSTANCE`, the first condition sees `shouldEncodeElementDefault` false but uuid differs from "", so uuid is written. The other six fail both halves and are skipped, and the structure holds uuid alone. With `ALL_ELEMENTS`, every helper call returns true. The output holds uuid "a1", name null, bytes 0, locked false, successful false, createdAt null and completedAt null, in index order 0 to 6.

Decoding the two outputs through the existing loop shows the difference on the other side. The uuid-only structure sets bit 1 and nothing else, so `seen` is 1 when it reaches Backup's constructor. The complete structure visits every case from 0 to 6 and sets bits 1, 2, 4, 8, 16, 32 and 64, so `seen` is 127. The field values are the same in both cases, because the decode loop starts from exactly the values the absent elements would hold. Decoding does not depend on which instance wrote the data, so either instance reads the other's output.

For the nullable elements, forcing them out means `encodeNullableSerializableElement` is called with a null value. That is already what happens today whenever a format encodes defaults, so no new call shape is introduced. A format that has its own rule about dropping explicit nulls will probably still apply it. That is the format's business, and I will not try to override it here.

Nothing about the stored format changes for existing data. `INSTANCE` writes exactly what it wrote before, and the Backup class and the list serializer keep using `INSTANCE`. Lists of backups therefore encode as today unless someone deliberately wraps `ALL_ELEMENTS` in a list serializer. The descriptor's serial name and element names are untouched, and the `deserialize` method is not modified.

Several comments become inaccurate and need mending. The file header says serialize writes an element only when it differs or the format asks for defaults. The class javadoc says output skips elements still at their default. The comments inside `serialize` about uuid, the two flags and the null timestamps describe only the format's switch. Each of these will mention that the all-elements instance writes everything. The static block comment about the instance coming first stays true for `INSTANCE`, and I'll note that the second instance reuses the same descriptor.

A test should pin down three things. First, encoding the example record with `INSTANCE` through a default-skipping format produces only uuid, and changing locked to true adds exactly that element. Second, encoding the same record with `ALL_ELEMENTS` produces all seven elements with their default values. Third, decoding the all-elements output yields a Backup equal in fields to the original, with a mask of 127. It is also worth checking that `new BackupSerializer()` behaves like `INSTANCE`.

The remaining edge is a format that already encodes defaults. There both instances write all seven elements, because the existing `shouldEncodeElementDefault` half of the condition is already true everywhere. The new instance therefore never writes less than the old one, and the two only differ where the format would otherwise skip defaults.

@@ -1,24 +1,33 @@
 /*
  * Reads and writes Backup records, the entries of BackupList. The decode loop fills seven typed
  * locals and a mask with one bit per element index, from 1 for uuid to 64 for completedAt, then
- * passes both to Backup's constructor. serialize writes each element only when it differs from the
- * starting value the decode loop uses, or when the format asks for defaults, so a record left at
- * those values can encode as an empty structure.
+ * passes both to Backup's constructor. Through INSTANCE, serialize writes each element only when it
+ * differs from the starting value the decode loop uses, or when the format asks for defaults, so a
+ * record left at those values can encode as an empty structure. Through ALL_ELEMENTS, every element
+ * is written whatever its value and whatever the format's setting.
  */
 package unnamed;
 
 /**
  * Serializer for Backup with 7 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
+ * out, and output from {@link #INSTANCE} skips those still at their default, while output from
+ * {@link #ALL_ELEMENTS} always contains all of them. Element indices are shared by the descriptor,
  * childSerializers, deserialize and serialize.
  */
 public final class BackupSerializer implements GeneratedSerializer {
     public static final BackupSerializer INSTANCE;
+    /**
+     * Writes all seven elements of every Backup, including those still at their default, without
+     * depending on whether the format encodes defaults. Reads exactly like {@link #INSTANCE}.
+     */
+    public static final BackupSerializer ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeAllElements;
 
     static {
         // The descriptor is constructed with the serializer, so the instance comes first.
-        BackupSerializer serializer = new BackupSerializer();
+        BackupSerializer serializer = new BackupSerializer(false);
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.Backup", serializer, 7);
         // The order of the addElement calls fixes the indices from uuid at 0 to completedAt at 6;
@@ -31,6 +40,16 @@
         generated.addElement("createdAt", true);
         generated.addElement("completedAt", true);
         descriptor = generated;
+        // The all-elements instance shares the same descriptor; only its writing policy differs.
+        ALL_ELEMENTS = new BackupSerializer(true);
+    }
+
+    public BackupSerializer() {
+        this(false);
+    }
+
+    private BackupSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -116,33 +135,47 @@
         return descriptor;
     }
 
+    /**
+     * Whether element {@code index} goes to the output: always for {@link #ALL_ELEMENTS}, otherwise
+     * when the format asks for defaults or the value differs from the decode loop's starting value.
+     */
+    private boolean shouldWriteElement(Encoder structure, int index, boolean differsFromDefault) {
+        if (writeAllElements) {
+            return true;
+        }
+        return structure.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Backup value = (Backup) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // uuid is written unless it equals the empty starting value and the format skips defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !"".equals(value.uuid)) {
+        // uuid is written unless it equals the empty starting value, the format skips defaults and
+        // this is not the all-elements instance.
+        if (shouldWriteElement(structure, 0, !"".equals(value.uuid))) {
             structure.encodeStringElement(serialDescriptor, 0, value.uuid);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.name != null) {
+        if (shouldWriteElement(structure, 1, value.name != null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.name);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.bytes != 0L) {
+        if (shouldWriteElement(structure, 2, value.bytes != 0L)) {
             structure.encodeLongElement(serialDescriptor, 2, value.bytes);
         }
-        // Both flags are written only when true, unless defaults are requested.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.locked != false) {
+        // Both flags are written only when true, unless defaults are requested by the format or
+        // this is the all-elements instance.
+        if (shouldWriteElement(structure, 3, value.locked != false)) {
             structure.encodeBooleanElement(serialDescriptor, 3, value.locked);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || value.successful != false) {
+        if (shouldWriteElement(structure, 4, value.successful != false)) {
             structure.encodeBooleanElement(serialDescriptor, 4, value.successful);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || value.createdAt != null) {
+        if (shouldWriteElement(structure, 5, value.createdAt != null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.createdAt);
         }
-        // Null timestamps are left out unless the format asks for defaults.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || value.completedAt != null) {
+        // Null timestamps are left out unless the format asks for defaults or this is the
+        // all-elements instance.
+        if (shouldWriteElement(structure, 6, value.completedAt != null)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.completedAt);
         }
         structure.endStructure(serialDescriptor);
